When an element cannot be read, iteration ends exactly as it does at the limit. A caller walking a truncated or broken source gets a short list of elements and no sign that anything went wrong, and the I/O error is lost. Calling next directly after such a failure also quietly parses the same spot again.

Callers should be able to learn, once iteration is over, whether a read failed, what the error was and at which offset. The exception from next should carry the error as its cause. A failed read should stay final until the caller explicitly asks for another attempt.

The iterator has two quite different ways of ending. One is normal: there is no source, or the stored offset OOoOO has reached the limit ooo0oOooOoooO. The other is a read that throws. In next both come out as a bare NoSuchElementException, and the comment in the catch block says so openly: read failures end iteration the same way as reaching the limit. hasNext then turns either one into false.

For a caller this means that a damaged source and a complete one look alike. The IOException is caught, used for nothing and dropped, so even someone who calls next directly and inspects the exception finds no cause on it. Whoever loops over the elements works with a partial result and has no reason to doubt it, which is the worst way for a parser to report trouble.

There is a second, quieter problem in the same place. The limit branch puts the marker O0ooooO0oO into the lookahead field, but the two catch blocks do not. After a failed direct call to next the lookahead is still empty, so the following hasNext goes back and parses the same spot again. Even when hasNext has set the marker, next does not treat it as final: the marker only fails the first condition, and the limit check then lets the call through, because the offset is still below the limit. If such a repeated read happened to succeed, next would hand out an element while hasNext kept answering false.

Take a limit of 100 and two elements, the first 40 long and the second cut off. Today the first next returns an element and leaves OOoOO at 40. hasNext then triggers the second read, the parser throws EOFException, and hasNext returns false. Calling next now tests 40 >= 100, finds it false and parses at 40 once more. With the new lines hasNext still returns false, but the EOFException and the offset 40 are kept, and a further next throws at once with that EOFException as its cause.

For comparison, take a healthy source with the same limit, where the second element ends at 100. OOoOO becomes 100, the limit branch is taken, the marker is set and a plain NoSuchElementException follows, before and after. No failure is recorded, getReadFailure gives null and getReadFailureOffset gives -1. That difference is the whole point of the work.

The most direct alternative is to let the failure escape from next or hasNext as an unchecked exception. I decide against it, because existing loops rely on a broken tail simply ending the iteration, and they would start to crash on sources they tolerate now. Keeping the exception type and adding information beside it leaves those loops alone. Comparing the offset with the limit after the loop would be a hint that something is left over, but it does not say what went wrong, and every caller would have to know to do it.

So next records the failure where it is caught. It stores the IOException, copies the current offset and sets the marker. The offset is right at that moment because OOoOO is only assigned just before the element is returned, so after an exception it still holds the start of the element that could not be read. I copy it into its own field because OOoOO is public and could be moved later, and the reported position should not move with it.

The separate catch for EOFException has no purpose any more. It is a subclass of IOException and both branches did the same thing, so one catch covers both and the import goes with it. A caller who needs to tell truncation from other I/O trouble can still check the type of the recorded failure, since I keep the exception object itself and do not wrap it.

The exception thrown by next keeps its type and its empty message. I attach the cause with initCause on an exception built without arguments, because the constructors of NoSuchElementException that take a cause only exist in newer Java versions and this code probably has to run on older platforms. A small private helper builds it, since both the first failure and every later call need the same thing, and each call gets a fresh exception with its own stack trace.

Making the failure final takes away something that worked by accident: a caller whose source has grown in the meantime could call next again and succeed. I do not want to lose that, only to make it deliberate. retryFailedRead forgets the failure and empties the lookahead, and since OOoOO has not moved, the next read starts at the same element, at 40 in the example. It returns false and touches nothing when no read has failed, so it can neither reopen an iteration that ended at the limit nor discard a cached element.

I make only the recorded failure final, not the marker in general. If next stopped on the marker alone, an object asked for elements before its source was set would refuse to read afterwards, whereas today a direct next works once the source is there. Code that points the same object at a new source after a failure would now have to call retryFailedRead first; I expect sources are set only once, but that still has to be checked. Unchecked exceptions from the parser are not caught here today, and I leave that as it is.

A test should use a source whose second element is cut off and check that the first element is returned, that hasNext then gives false, and that the failure and its offset are reported. It should also call next directly twice after the first element and verify that the parser is not asked again, and that both exceptions carry the same cause. A further case supplies the lacking data, calls retryFailedRead and expects the second element. A complete source should end with a null failure, an offset of -1 and a retry that returns false.

@@ -5,11 +5,14 @@
  * Otherwise it moves the source buffer to the stored offset, has the parser field read one
  * element, and saves the source's new position as the next offset. toString lists the element
  * list, not the elements being iterated.
+ *
+ * A failed read ends iteration as well, but the failure and the offset of the element are kept,
+ * so a caller can tell a broken source from a finished one. The element is not read again until
+ * the caller asks for it with retryFailedRead.
  */
 package com.google.android.gms.internal.ads;
 
 import java.io.Closeable;
-import java.io.EOFException;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.util.ArrayList;
@@ -18,8 +21,8 @@
 
 public abstract class Oooo0000O0OO implements Iterator, Closeable, O0OOOO000OO0_2 {
     /**
-     * Sentinel kept in the lookahead field after the end is reached, so later hasNext calls return
-     * false without reading again.
+     * Sentinel kept in the lookahead field after the end is reached or a read has failed, so later
+     * hasNext calls return false without reading again.
      */
     public static final oooO00_2 O0ooooO0oO = new oooO00_2("eof ", 1);
 
@@ -33,6 +36,10 @@
     public O0000OoOO_2 oOOo00o = null;
     public long OOoOO = 0;
     public oOoooOO_2 Ooo;
+    /** Failure that ended iteration, or null while no read has failed. */
+    private IOException readFailure = null;
+    /** Offset of the element whose read failed, or -1 while no read has failed. */
+    private long readFailureOffset = -1;
 
     @Override
     public void close() {
@@ -54,6 +61,7 @@
             this.oOOo00o = next();
             return true;
         } catch (NoSuchElementException e2) {
+            // If a failed read is behind this, next has already recorded it for getReadFailure.
             this.oOOo00o = element;
             return false;
         }
@@ -65,6 +73,9 @@
         if (e != null && e != O0ooooO0oO) {
             this.oOOo00o = null;
             return e;
+        } else if (this.readFailure != null) {
+            // A failed read is final until retryFailedRead is called.
+            throw endedByReadFailure();
         } else if (this.O000o0 == null || this.OOoOO >= this.ooo0oOooOoooO) {
             this.oOOo00o = O0ooooO0oO;
             throw new NoSuchElementException();
@@ -80,11 +91,13 @@
                     this.OOoOO = this.O000o0.o00OOO00();
                     return element;
                 }
-            } catch (EOFException e2) {
-                // Read failures end iteration the same way as reaching the limit.
-                throw new NoSuchElementException();
-            } catch (IOException e3) {
-                throw new NoSuchElementException();
+            } catch (IOException e2) {
+                // The stored offset still points at the element that failed. Keep it together with
+                // the failure, so callers can tell this end from reaching the limit.
+                this.readFailure = e2;
+                this.readFailureOffset = this.OOoOO;
+                this.oOOo00o = O0ooooO0oO;
+                throw endedByReadFailure();
             }
         }
     }
@@ -92,6 +105,39 @@
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns the failure that ended iteration, or null if no read has failed. Ask after hasNext
+     * has returned false to find out whether elements may be missing.
+     */
+    public final IOException getReadFailure() {
+        return this.readFailure;
+    }
+
+    /** Returns the offset of the element whose read failed, or -1 if no read has failed. */
+    public final long getReadFailureOffset() {
+        return this.readFailureOffset;
+    }
+
+    /**
+     * Forgets a failed read, so that the following hasNext or next call tries the same element
+     * again. Returns false and changes nothing if no read has failed.
+     */
+    public final boolean retryFailedRead() {
+        if (this.readFailure == null) {
+            return false;
+        }
+        this.readFailure = null;
+        this.readFailureOffset = -1;
+        this.oOOo00o = null;
+        return true;
+    }
+
+    private NoSuchElementException endedByReadFailure() {
+        NoSuchElementException e = new NoSuchElementException();
+        e.initCause(this.readFailure);
+        return e;
     }
 
     @Override
